The epic tests cannot tell one chapter page, or one epic, from another. The chapter helper reads whichever chapter WebView it finds first in the pager, not the page the pager is showing. It also lays the pager out at a size that does not match its measurement. Only the first chapter page is ever checked.

The second test says epic 1 shows its own text rather than epic 0's, but it only checks for one phrase. It never checks that epic 0's text is gone, that the list came back after Back, or that the title changed.

The tests should fail when a page or an epic shows the wrong chapter.

Today `chapterHtml` calls `pager.measure(0, 0)` and then `pager.layout(0, 0, 480, 800)`. A spec of 0 is UNSPECIFIED with size 0, so the measured size disagrees with the bounds the pager is then given. The helper then calls `pager.findViewById(R.id.chapater_text)`, which returns the first chapter WebView in child order. The adapter reports two pages for epic 0, and a pager normally keeps its neighbour page alive too. So the view found is simply whichever page was added first. Nothing ties it to the current item.

The tests pass today mostly because page 0 probably happens to be added first. If the adapter, the offscreen limit or the order in which fragments attach changes, the helper could quietly read chapter 2 and the assertions would still be checking "some chapter".

The second test has the same softness at the epic level. Its comment says epic 1 "gets its own chapter text, not what the earlier one loaded". The only assertion, however, is that the HTML contains "the judges ruled". Suppose a page kept both texts, or the pager were rebuilt with stale content plus new content. The test would stay green. It also never checks that `main.onBackPressed()` really returned to `RamayanHindiFragment`. If Back did something else, `openEpic(1)` would fail with an unclear cast or null error instead of a clear message.

My fix is to make the helper read the page the pager is showing. I give it an overload that takes a page index, and the old one-argument form delegates with 0, so the existing call sites keep their meaning. The overload calls `setCurrentItem(page, false)`. It then measures the pager with EXACTLY specs of 480 by 800, the same numbers the layout already uses. Pages then get a real width and sit side by side: page 0 at left 0 and page 1 at left 480.

The current page is then the child whose `getLeft()` equals `pager.getScrollX()`. After a non-animated `setCurrentItem(1, false)` the pager has probably scrolled to 480. I considered asking the adapter for the fragment at the position instead. That depends on the adapter type, which these tests do not know, whereas child position and scroll offset only rely on public `View` state.

Measuring and laying out moves into a small `layOut` helper because it now runs twice. The first pass makes the pager create its pages. `shown()` then idles the looper as before so the page fragments attach. The second pass places any views that were added, so their lefts are final before I compare them. The existing comment about layout and idling is reworded to match, and so is the header comment, which still says the helper reads "its WebView".

A WebView that never received `loadDataWithBaseURL` would today give a NullPointerException on `.data`. I add an assertion that names the page, so a failure says which chapter page got no HTML.

With this in place I add a case that reads page 0 and then page 1 of epic 0. It checks that page 1 has no "@@" marker and that its HTML differs from page 0's. That case only means something now that the helper follows the current item. Under the present helper both calls would likely return the same WebView's HTML, because page 0 comes first in child order and both pages would sit at left 0.

Take the second call on the same laid-out pager. `setCurrentItem(1, false)` moves the scroll to 480, and the second `layOut` leaves the pages where they are. The loop then skips page 0 at left 0 and picks page 1 at left 480. On the first call the scroll stays 0 and page 0 matches, which is what `epicsAreFetchedCachedAndTheirChaptersShown` expects. Its assertions are unchanged apart from reading the title through a small `title()` helper.

The second test keeps epic 0's HTML. After Back it asserts that the shown fragment is `RamayanHindiFragment`. After opening epic 1 it asserts four things: the title is no longer "Genesis", the HTML still contains "the judges ruled", the HTML contains neither epic 0's "the earth.<BR><BR>2 And the earth was" nor "@@", and the HTML differs from epic 0's.

I deliberately do not assert a specific title for epic 1. The cached JSON names "Ruth", but whether row 1 maps to it depends on the server's order, so "not Genesis" is the honest check. `assertNotEquals` comes from the JUnit `Assert` class already imported statically, and `View.MeasureSpec` comes with the existing `View` import, so no import changes are needed. Every existing check stays as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the epics. HomeFragment fetches them from the shared ApiServer, caches the
  * JSON in Ramayan_Preference and shows RamayanHindiFragment, whose rows open a KandFragment
- * holding a ViewPager of chapter pages. chapterHtml() lays out the pager so a page exists, then
- * reads the HTML its WebView was given.
+ * holding a ViewPager of chapter pages. chapterHtml() turns the pager to a page and lays it out so
+ * its pages exist side by side, then reads the HTML given to the WebView of the page it shows.
  */
 package com.melnovex.holybibleoffline.fragment;
 
@@ -39,7 +39,7 @@
         fetchEpics();
         assertTrue(Ramayan_Preference.getRamayan_Text().contains("\"epic_name\":\"Ruth\""));
         View kand = openEpic(0);
-        assertEquals("Genesis", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Genesis", title());
         assertEquals(2, ((ViewPager) kand.findViewById(R.id.viewpager)).getAdapter().getCount());
         String html = chapterHtml(kand);
         assertTrue(html, html.contains("the earth.<BR><BR>2 And the earth was"));
@@ -47,15 +47,30 @@
     }
 
     @Test
+    public void eachChapterPageShowsItsOwnChapter() {
+        fetchEpics();
+        View kand = openEpic(0);
+        String first = chapterHtml(kand);
+        String second = chapterHtml(kand, 1);
+        assertFalse(second.contains("@@"));
+        assertNotEquals("the second chapter page repeats the first", first, second);
+    }
+
+    @Test
     public void anotherEpicShowsItsOwnChapters() {
         fetchEpics();
         // Opening epic 0 first shows that epic 1 then gets its own chapter text, not what the
         // earlier one loaded.
-        chapterHtml(openEpic(0));
+        String first = chapterHtml(openEpic(0));
         main.onBackPressed();
-        shown();
-        String html = chapterHtml(openEpic(1));
+        assertTrue("back did not return to the epic list", shown() instanceof RamayanHindiFragment);
+        View kand = openEpic(1);
+        assertNotEquals("Genesis", title());
+        String html = chapterHtml(kand);
         assertTrue(html, html.contains("the judges ruled"));
+        assertFalse(html, html.contains("the earth.<BR><BR>2 And the earth was"));
+        assertFalse(html.contains("@@"));
+        assertNotEquals(first, html);
     }
 
     void fetchEpics() {
@@ -73,16 +88,40 @@
     }
 
     String chapterHtml(View kand) {
-        View pager = kand.findViewById(R.id.viewpager);
-        pager.measure(0, 0);
-        // Layout makes the pager create its page, and shown() then idles so the page's fragment is
-        // added.
+        return chapterHtml(kand, 0);
+    }
+
+    String chapterHtml(View kand, int page) {
+        ViewPager pager = kand.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        // Layout makes the pager create its pages, and shown() then idles so their fragments are
+        // added; laying out again places the added views side by side.
+        layOut(pager);
+        shown();
+        layOut(pager);
+        WebView text = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // The shown page is the one lying where the pager has scrolled to.
+            if (child.getLeft() == pager.getScrollX() && child.findViewById(R.id.chapater_text) != null) {
+                text = child.findViewById(R.id.chapater_text);
+            }
+        }
+        assertNotNull("no chapter page shown at " + page, text);
+        // The HTML string passed to loadDataWithBaseURL, as recorded by the shadow.
+        assertNotNull("chapter page " + page + " got no HTML", shadowOf(text).getLastLoadDataWithBaseURL());
+        return shadowOf(text).getLastLoadDataWithBaseURL().data;
+    }
+
+    void layOut(View pager) {
+        // Measured at the size it is laid out at, so each page gets a real width of its own.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
-        shown();
-        WebView text = pager.findViewById(R.id.chapater_text);
-        assertNotNull("no chapter page shown", text);
-        // The HTML string passed to loadDataWithBaseURL, as recorded by the shadow.
-        return shadowOf(text).getLastLoadDataWithBaseURL().data;
+    }
+
+    String title() {
+        return ((TextView) main.findViewById(R.id.txt_title)).getText().toString();
     }
 
     Fragment shown() {
